The advice header always shows the reply line. It reads "作业小互回复：" followed by whatever getReply returns, plus a reply time, even when nobody has answered yet. For unanswered advice that is probably "作业小互回复：null", or a prefix with nothing after it.

The header also has two smaller gaps. A user name that is present but blank shows an empty name instead of "未注册用户". A redraw for an advice without a portrait keeps whatever head image was drawn before.

Unanswered advice should show no reply line. Blank names should fall back to "未注册用户". A missing portrait should show the default head.

showAdvice fills the list header from one VZyAdvice. It runs once in initView with the passed-in advice. After that, the load and submit callbacks call it again with the activity's advice, probably once that object has been refreshed from the server. So whatever showAdvice leaves behind is what the user sees, both on first display and after every redraw.

The reply part is unconditional. replyText always gets "作业小互回复：" + advice.getReply(), and replyTimeText always gets advice.getReplyTime(). Take an advice that has not been answered yet, which is probably most freshly posted ones. The model exposes has* checks for other fields, so an unset reply is probably null. String concatenation then turns the line into "作业小互回复：null". If the server sends an empty string instead, the header shows a bare "作业小互回复：" with an empty time next to it. Either way the screen claims a reply that does not exist.

I want the reply line and its time to be hidden when there is no reply, and shown again when there is one. Showing again matters because the same header view is reused across redraws. The advice can gain a reply between the first showAdvice call and a later one, so the visibility must be set in both branches, not only in the hidden one. I also clear the texts when hiding, so an earlier reply never lingers in a gone view.

Two neighbouring spots have the same weakness of trusting a field just because it is present. The name check uses only hasUserName. A name that is set but empty or all spaces passes it and shows a blank name, when the intent is clearly to show "未注册用户" for anonymous advice.

The portrait block only acts when hasHeadPortrait is true, and its comment even says the image view is not touched otherwise. Since showAdvice is public and meant for redrawing with a newer copy, a copy without a portrait keeps the image of the previous one. An empty portrait name is also worth treating as missing. Without that check it would send a request for headPhotoUrl alone, which can only end in the error drawable anyway.

I will treat null, empty and whitespace-only strings alike through one small private static helper. Three checks share it: the name, the reply, and the portrait name. I considered leaning only on has* methods. The code never calls a has-check for the reply, though, and I don't want to rely on a method this class does not already use. A plain null-or-trimmed-empty test works on the values showAdvice already reads.

For the missing portrait I set img_persion_info_head directly on headImage. That is the same drawable already passed to MyBitmapUtils.display as placeholder and error image, so the fallback looks exactly like a failed or pending load.

One edge case remains. If a display call from an earlier redraw is still loading asynchronously, it could in principle land after the reset. That would need two redraws with different portraits in quick succession, and I leave it alone.

Here are two examples. First, an advice with userName "", reply null, replyTime null and no portrait. Today the header shows an empty name, "作业小互回复：null", an empty time, and whatever image headImage held. After the fix it shows "未注册用户", both reply views are gone, and the default head is drawn.

Second, an advice with userName "小明", reply "已修复" and replyTime "2015-06-01". It renders the same before and after: the name, "作业小互回复：已修复" and the time, all visible. The time, advice text and count lines are untouched.

Nothing else in the activity reads these views, and showAdvice keeps its signature, so the callbacks calling showAdvice(activity.advice) need no changes. The javadoc of showAdvice and the portrait comment describe the old behaviour, so I will update both.

A test should pin down four things. An advice without a reply leaves replyText and replyTimeText gone. A later showAdvice with a reply makes them visible with the prefixed text. A whitespace-only user name yields "未注册用户". An advice without a portrait leaves headImage on the default drawable.

@@ -337,12 +337,13 @@
 
 	/**
 	 * Fills the header from one advice. initView calls it with the passed-in advice, and it is
-	 * public so a caller holding a newer copy can redraw.
+	 * public so a caller holding a newer copy can redraw. Every view is set on each call, so a
+	 * redraw never keeps a reply, name or portrait left over from an earlier advice.
 	 */
 	public void showAdvice(VZyAdvice advice) {
 
-		// A missing user name shows "未注册用户" instead.
-		if (advice.hasUserName()) {
+		// A missing or blank user name shows "未注册用户" instead.
+		if (advice.hasUserName() && !isBlank(advice.getUserName())) {
 			userNameText.setText(advice.getUserName());
 		} else {
 			userNameText.setText("未注册用户");
@@ -351,8 +352,20 @@
 		timeText.setText(advice.getTime());
 		adviceText.setText(advice.getAdvice());
 
-		replyText.setText("作业小互回复：" + advice.getReply());
-		replyTimeText.setText(advice.getReplyTime());
+		// Advice that has not been answered yet hides the reply line and its time instead of
+		// showing the prefix followed by an empty or "null" reply.
+		String reply = advice.getReply();
+		if (isBlank(reply)) {
+			replyText.setText("");
+			replyText.setVisibility(View.GONE);
+			replyTimeText.setText("");
+			replyTimeText.setVisibility(View.GONE);
+		} else {
+			replyText.setText("作业小互回复：" + reply);
+			replyText.setVisibility(View.VISIBLE);
+			replyTimeText.setText(advice.getReplyTime());
+			replyTimeText.setVisibility(View.VISIBLE);
+		}
 
 		// A missing count shows "0" instead of a blank.
 		countText
@@ -360,15 +373,25 @@
 						: 0 + "");
 
 		// 设置用户头像
-		if (advice.hasHeadPortrait()) {
-			// The URL is headPhotoUrl followed by the portrait name. Without a portrait the image
-			// view is not touched here.
+		if (advice.hasHeadPortrait() && !isBlank(advice.getHeadPortrait())) {
+			// The URL is headPhotoUrl followed by the portrait name. Without a portrait the
+			// default head is drawn instead.
 			MyBitmapUtils.display(getContext(), headImage,
 					AppContext.headPhotoUrl + advice.getHeadPortrait(),
 					R.drawable.img_persion_info_head,
 					R.drawable.img_persion_info_head);
-		}
-
+		} else {
+			// Reset on every redraw so an advice without a portrait never keeps an older image.
+			headImage.setImageResource(R.drawable.img_persion_info_head);
+		}
+
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts count as missing in showAdvice.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
